Giving a scene tile a photo is fragile. If the system drops the screen while the camera or cropper is open, which is common on low-memory phones, the tile number is lost and the picture never lands. Rebuilding the screen may also fail, because the controller indices are not kept anywhere. Cancelled gallery or crop steps still push on through the chain. A crop that returns no bitmap is not reported as a failure. Placing the photo is an eight-way copy that only knows tiles one to eight. A chosen photo should reach the tile that was tapped, or fail visibly.

Today the tile that asked for a photo is remembered only in the plain int field count. It is set in the adapter's photo click listener to position + 1, then read much later, when the crop result comes back through onActivityResult. Between those two moments the user is in another app twice: the gallery or camera, then the system cropper. Android may destroy the hosting activity and even the process during that time. When the fragment comes back, count starts at zero again. The crop result then falls through the switch without matching any case, so nothing is stored. The user does not even see the failure toast.

The fragment also cannot be rebuilt cleanly. Its only constructor takes the controller index and the relay sub index, and it is marked with @SuppressLint("ValidFragment"). The fragment manager rebuilds fragments through a public no-argument constructor, which does not exist, so restoring the screen after the camera round trip probably fails outright. Even if a no-argument constructor existed, the indices passed by ModuleActivity through new SceneFragment(controllerIndex, subControllerIndex) are not stored anywhere. So a rebuilt fragment would not know which controller to recall scenes on.

I want three things. First, a public no-argument constructor. Second, the two-argument constructor also stores both indices as fragment arguments. Third, onCreate resolves the controllers from those arguments when the fragment was rebuilt and baseController is still null. The two-argument path keeps resolving at construction time exactly as now, so ModuleActivity's call still compiles and gets the same controllers right away. I move the resolution into one private method so both paths share the relay check against 0xffffffc0.

On the restore path I guard the controller index against the size of ApplicationUtil.controllersList. After the process has died, that shared list is probably empty or shorter until the app reconnects. An unguarded get would throw during onCreate. If the index is out of range, the controllers simply stay null. The recall listener in the adapter already skips the call when currentController is null, so the screen still works for naming and photos. I leave the sub index unchecked, as the constructor does today, because it is only read for a relay that was found.

For count itself, the natural fix is onSaveInstanceState and onCreate. I write the number into the outState bundle and read it back with a default of zero. I considered storing the pending tile inside scene.out next to the entries. That would change a stored format other readers rely on, and the value only matters for one pick. The instance-state bundle is exactly the lifetime I need.

Recreation order matters too. onPause already serializes data before the camera or gallery takes over. When the fragment comes back, onCreateView reads scene.out again, rebuilds data, and creates the adapter. The crop result is probably delivered after that, so this.data and adapter are in place when the photo is stored. The photo then reaches scene.out at the next onPause, as before.

The eight near-identical cases in the crop branch are the other weak spot. Each one differs only in the index passed to this.data.get. Each repeats the same null check and the same toast. I replace them with a single computation, index = count - 1. It is checked against 0 and this.data.size(), and then stores the bytes or shows the toast. For counts one to eight the behaviour is identical: count 3 writes data.get(2), and count 8 writes data.get(7). A count outside the list, including zero, still stores nothing and shows no toast, and the grid is still refreshed. The only difference is that a list longer than eight is no longer silently capped. The comment above the mapping still describes that accurately, with its last sentence reworded.

After the crop result is handled I reset count to zero. The number belongs to one pick. Without the reset, a stray crop result, for example after rotating mid-flow, would overwrite the last tile that was ever tapped. A fresh tap always sets count again right after it opens the dialog, so normal use is unaffected.

Result codes are the next gap. The camera step already checks Activity.RESULT_OK. The gallery and crop steps go on whenever any intent came back, and a comment says so. Some gallery apps and croppers return an intent even on cancel. So backing out of the cropper can still store whatever partial extras arrived, or launch a crop on a null URI. I make both steps require RESULT_OK as well as a non-null intent, and rewrite that comment to say all three steps now check the result code.

getPicToView has a related hole. If the extras exist but hold no bitmap under "data", it still wraps null in a new BitmapDrawable. That returns a non-null drawable, so the caller skips the failure toast and hands an empty drawable to drawable2ByteArray. I return null unless a bitmap is actually present. That routes such crops to the intercept_photo_fail toast the caller already shows. I also update the method comment.

Two examples. The user taps the third tile's photo, takes a picture, and the system destroys the activity while the camera runs. Today count is 0 when the crop result arrives, so the switch matches nothing, nothing is stored, and there is no toast. After the change, count is restored as 3 from the bundle, index is 2, and data.get(2) gets the bytes. If the user instead cancels the cropper and an intent still comes back, today the crop branch runs; after the change, RESULT_CANCELED stops it before anything is touched.

Some comments become false and need fixing. The class header says count carries the tile number across the chain; it should now also say that the number survives recreation. The field comment on count should mention the saved state and the reset. The constructor's javadoc should note that the indices are kept as arguments.

A test should pin down several things. A fragment built with indices restores the same controllers from its arguments. count round-trips through onSaveInstanceState into a new instance. A RESULT_OK crop with a bitmap and count 3 fills entry 2 and leaves count at 0. A cancelled crop changes nothing. A crop with extras but no bitmap shows the failure toast instead of storing bytes.

@@ -4,7 +4,9 @@
  * read from scene.out in onCreateView, filled with eight default entries when nothing was read,
  * and written back in onPause. Picking a photo runs as a chain of activity results: gallery or
  * camera, then the system crop screen, then the cropped bitmap is stored as bytes on the entry
- * whose tile was tapped. The field count carries that tile number across the chain, and the
+ * whose tile was tapped. The field count carries that tile number across the chain and is kept in
+ * the saved instance state, so it survives the system rebuilding this screen while the camera or
+ * cropper is open; the controller indices are kept as fragment arguments for the same reason. The
  * adapter reads and edits the same data list.
  */
 package com.soldanix.halo.fragment.sence;
@@ -50,7 +52,8 @@
 	/**
 	 * One-based number of the tile whose photo is being replaced. It is set when the tile's photo
 	 * is tapped and read when the crop result arrives; for the third tile it is 3, and the picture
-	 * lands in data.get(2).
+	 * lands in data.get(2). It is saved with the instance state and reset to 0 once the crop
+	 * result has been handled, so 0 means no pick is pending.
 	 */
 	private int count;
 	private boolean isWifiRelayController;
@@ -66,10 +69,26 @@
 	/**
 	 * The index controller selects from the shared controllers list, and sub selects from the
 	 * relay's subDevices. sub is read only when the base controller is a relay, so it is ignored
-	 * otherwise.
+	 * otherwise. Both indices are also kept as arguments so a rebuilt fragment finds the same
+	 * controllers again.
 	 */
 	@SuppressLint("ValidFragment")
 	public SceneFragment(int controller, int sub) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_CONTROLLER, controller);
+		args.putInt(ARG_SUB, sub);
+		setArguments(args);
+		resolveControllers(controller, sub);
+	}
+
+	/**
+	 * Used by the system when it rebuilds the fragment, for example after the camera or cropper
+	 * ran while this screen was gone; onCreate then finds the controllers from the arguments.
+	 */
+	public SceneFragment() {
+	}
+
+	private void resolveControllers(int controller, int sub) {
 		baseController = ApplicationUtil.controllersList.get(controller);
 		currentController = baseController;
 		if (baseController.getBaseType() == 0xffffffc0) {// 中继
@@ -96,6 +115,37 @@
 	 * 相机照完后调用lxkj.jpg进行裁剪的参数
 	 */
 	private final static int START_PHOTOS_CLIPER = 3;
+
+	private final static String ARG_CONTROLLER = "controller";
+	private final static String ARG_SUB = "sub";
+	private final static String STATE_COUNT = "count";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the tile still waiting for its photo when the screen was rebuilt during the
+		// gallery, camera or crop step.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
+		// A rebuilt fragment was made through the empty constructor, so the controllers are found
+		// again from the arguments. An index the shared list no longer holds leaves them null,
+		// and recalling a scene is then skipped.
+		Bundle args = getArguments();
+		if (baseController == null && args != null) {
+			int controller = args.getInt(ARG_CONTROLLER);
+			if (controller >= 0
+					&& controller < ApplicationUtil.controllersList.size()) {
+				resolveControllers(controller, args.getInt(ARG_SUB));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -256,13 +306,15 @@
 	 * @return Drawable
 	 */
 	public Drawable getPicToView(Intent picdata) {
-		// Returns null when the result carries no extras; onActivityResult treats null as a failed
-		// crop and shows a toast.
+		// Returns null when the result carries no extras or no bitmap under "data";
+		// onActivityResult treats null as a failed crop and shows a toast.
 		Bundle extras = picdata.getExtras();
 		Drawable drawable = null;
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			drawable = new BitmapDrawable(photo);
+			if (photo != null) {
+				drawable = new BitmapDrawable(photo);
+			}
 		}
 		return drawable;
 	}
@@ -277,13 +329,13 @@
 		// data.
 		switch (requestCode) {
 		case START_SEARCH_PHOTOS:
-			if (data != null) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				startPhotoZoom(data.getData());
 			}
 			break;
 		case START_MAKE_PHOTO:
-			// Only the camera step checks resultCode; the gallery and crop steps go on whenever an
-			// intent came back.
+			// Every step checks resultCode, so backing out of the gallery, camera or cropper ends
+			// the chain without touching data.
 			if (resultCode == Activity.RESULT_OK) {
 				File temp = new File(Environment.getExternalStorageDirectory()
 						+ "/lxkj.jpg");
@@ -292,15 +344,15 @@
 			break;
 
 		case START_PHOTOS_CLIPER:
-			if (data != null) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				drawable = getPicToView(data);
 				// Maps the one-based tile number in count to a list index, so count 1 writes entry
-				// 0 and count 8 writes entry 7. Any other value stores nothing but still refreshes
-				// the grid.
-				switch (count) {
-				case 1:
+				// 0 and count 8 writes entry 7. A number outside the list stores nothing but still
+				// refreshes the grid.
+				int index = count - 1;
+				if (index >= 0 && index < this.data.size()) {
 					if (drawable != null) {
-						this.data.get(0).setDrawable(
+						this.data.get(index).setDrawable(
 								SceneImageResUtils.drawable2ByteArray(drawable));
 					} else {
 						DisplayUtil
@@ -309,92 +361,10 @@
 										getResources().getString(
 												R.string.intercept_photo_fail));
 					}
-					break;
-				case 2:
-					if (drawable != null) {
-						this.data.get(1).setDrawable(
-								SceneImageResUtils.drawable2ByteArray(drawable));
-					} else {
-						DisplayUtil
-								.showToast(
-										context,
-										getResources().getString(
-												R.string.intercept_photo_fail));
-					}
-					break;
-				case 3:
-					if (drawable != null) {
-						this.data.get(2).setDrawable(
-								SceneImageResUtils.drawable2ByteArray(drawable));
-					} else {
-						DisplayUtil
-								.showToast(
-										context,
-										getResources().getString(
-												R.string.intercept_photo_fail));
-					}
-					break;
-				case 4:
-					if (drawable != null) {
-						this.data.get(3).setDrawable(
-								SceneImageResUtils.drawable2ByteArray(drawable));
-					} else {
-						DisplayUtil
-								.showToast(
-										context,
-										getResources().getString(
-												R.string.intercept_photo_fail));
-					}
-					break;
-				case 5:
-					if (drawable != null) {
-						this.data.get(4).setDrawable(
-								SceneImageResUtils.drawable2ByteArray(drawable));
-					} else {
-						DisplayUtil
-								.showToast(
-										context,
-										getResources().getString(
-												R.string.intercept_photo_fail));
-					}
-					break;
-				case 6:
-					if (drawable != null) {
-						this.data.get(5).setDrawable(
-								SceneImageResUtils.drawable2ByteArray(drawable));
-					} else {
-						DisplayUtil
-								.showToast(
-										context,
-										getResources().getString(
-												R.string.intercept_photo_fail));
-					}
-					break;
-				case 7:
-					if (drawable != null) {
-						this.data.get(6).setDrawable(
-								SceneImageResUtils.drawable2ByteArray(drawable));
-					} else {
-						DisplayUtil
-								.showToast(
-										context,
-										getResources().getString(
-												R.string.intercept_photo_fail));
-					}
-					break;
-				case 8:
-					if (drawable != null) {
-						this.data.get(7).setDrawable(
-								SceneImageResUtils.drawable2ByteArray(drawable));
-					} else {
-						DisplayUtil
-								.showToast(
-										context,
-										getResources().getString(
-												R.string.intercept_photo_fail));
-					}
-					break;
 				}
+				// The tile number belongs to this one pick, so a later result without a new tap
+				// cannot land on the same tile.
+				count = 0;
 				// Redraws the tiles so the new photo shows; the photo reaches scene.out only on
 				// the next onPause.
 				adapter.notifyDataSetChanged();
